Each search tab is tied to the key it was created with. `initView` reads the key from the arguments once and starts a single search. There is no way to run the tab again for a different key. Showing new results today means throwing the fragment away and building another one.

Search tabs should accept a new key and refresh themselves in place. They should keep the same kind of matches, clear the old matches, and fetch the new ones. The new key must also survive a view rebuild or a fragment recreation, so the old key never comes back.

Right now `SearchFragment` takes its category and key from the arguments in `initView`. It creates the presenter and picks an adapter from the category. It then immediately calls one of `searchWenyanwen`, `searchMingju` or `searchAuthors` with the key. That search call is buried inside the same if-chain that builds the adapter. Nothing else in the class ever starts a search, and the `key` field is only ever written in the constructor and in `initView`. So the key is effectively frozen for the life of the fragment.

As far as I know, the fragments are created through `newInstance` with one entry of `CategoryNames.SEARCH_CATEGORIES` and the current key, one per category. When the user searches for something else, the only option the fragment offers is to be replaced. That throws away the presenter, the adapter and the list just to change one string. A small public way to hand the fragment a new key fits its job: it already knows its kind and already owns everything needed to search again.

The method, `setKey`, has to do three things. First, it stores the key in the field. Second, it writes the key into the arguments bundle. This matters because `initView` reads the key from `getArguments()`, not from the field. If the view is rebuilt, or Android recreates the fragment from saved state, a key stored only in the field would be lost and the old key would quietly return. The constructor's comment already gives this reason for putting both values into the arguments, and the same reasoning applies to a key that changes later.

For the arguments, I modify the existing bundle rather than calling `setArguments` with a fresh one. `setArguments` is not allowed once the fragment's state has been saved, while putting a value into the bundle the fragment already holds is always fine. Only when there are no arguments at all do I create a bundle, with the category as well, and set it. That case is a fragment built through the no-argument constructor without arguments, and its `initView` would throw on `getArguments()` today anyway. Here the fragment is by definition not yet running, so setting arguments is the normal thing to do.

Third, if the view has already been set up, the fragment should search again straight away. If it has not, storing the key is enough, because `initView` will pick it up from the arguments. I use `adapter != null` as the test. `initView` assigns the adapter after `createPresenter`, so a non-null adapter means the presenter exists too. The adapter is also this class's own field, unlike `presenter`, which comes from `BaseFragment`.

Before searching again, I clear the adapter by passing an empty `ArrayList` to `addAllAndClear`. Without this, the matches for the old key would stay on screen until the new result arrives. That could read as if they belonged to the new key, especially when the new search finds nothing.

To avoid writing the search dispatch twice, I move it out of `initView` into a private `startSearch` that both `initView` and `setKey` call. The obvious copy would repeat `initView`'s category comparisons. I pick the search from the adapter's runtime class instead: `WenyanwenAdapter` leads to `searchWenyanwen`, `MingjuAdapter` to `searchMingju`, and anything else to `searchAuthors`. The comment on the show callbacks already warns that each callback feeds whatever adapter `initView` made, so the search must match that adapter. Deriving the search from the adapter makes that match hold by construction.

This also keeps `initView`'s behaviour for unknown categories unchanged. A category that is neither of the first two entries still gets an `AuthorAdapter` and, through the final else in `startSearch`, still runs `searchAuthors`. In `initView` the only difference is that the search now starts after `binding.ry.setAdapter(adapter)` rather than before it. The presenter's result reaches the adapter through a callback either way, so the order does not change what appears.

I also add a plain `getKey`. A caller holding several tabs can then check what a tab currently shows before deciding whether to hand it a new key. It costs three lines and exposes nothing that is not already implied by the arguments.

Consider an example. A tab is built with `SEARCH_CATEGORIES[1]` and the key "moon". Today it calls `searchMingju("moon")` once, and the only way to see results for "flower" is a new fragment. With the change, `setKey("flower")` writes "flower" into the field and the bundle, empties the `MingjuAdapter`, and calls `searchMingju("flower")`. `showSearchMJ` then fills the same adapter. If the same tab is given "flower" before its view exists, nothing is searched yet. `initView` later reads "flower" from the arguments and runs `searchMingju("flower")` as its first search.

Some edge cases remain. Calling `setKey` with the key already in use simply refreshes, which is reasonable for a "search again" action. A result for an older key that arrives after a newer search has started would still be applied by the show callback. The presenter's callbacks carry no key, so I cannot filter that here, and it would need a change in the presenter. `setKey` must run on the main thread like the rest of the fragment's view work, since it touches the adapter.

I update the header comment to describe that the key can change after creation. I also reword the fall-through remark so it stays true. A test should check several things. A fragment given a new key after `initView` calls the presenter's matching search once more with that key and clears the adapter first. A fragment given a key before `initView` searches only once, with the new key. The arguments hold the new key afterwards. An unrecognised category still ends up in `searchAuthors`.

@@ -2,7 +2,8 @@
  * Shows the search matches of one kind for a key. initView reads category and key from the
  * arguments, picks the adapter and starts the matching search on a SearchPresenter. The result
  * comes back through one of the show callbacks, which replaces the adapter's contents. bindEvent
- * needs the adapter that initView creates, so it must run after initView.
+ * needs the adapter that initView creates, so it must run after initView. setKey changes the key
+ * later and, once initView has run, starts the same kind of search again for it.
  */
 package com.fenronor.learn.ui.mime.search.fra;
 
@@ -64,6 +65,31 @@
         return new SearchFragment(category, key);
     }
 
+    public String getKey() {
+        return key;
+    }
+
+    /**
+     * Replaces the search key. Once the view has been set up, the old matches are dropped and the
+     * same kind of search runs again for the new key. The key also goes into the arguments, so a
+     * view created later, or a fragment that Android recreates, uses it instead of the old one.
+     */
+    public void setKey(String key) {
+        this.key = key;
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            bundle.putString("category", category);
+            setArguments(bundle);
+        }
+        bundle.putString("key", key);
+        if (adapter != null) {
+            // The matches for the old key must not stay on screen while the new search runs.
+            adapter.addAllAndClear(new ArrayList<>());
+            startSearch();
+        }
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_collection;
@@ -79,20 +105,33 @@
         binding.ry.setLayoutManager(new LinearLayoutManager(mContext));
         binding.ry.addItemDecoration(new ItemDecorationPading(20));
         // Only the first two entries are matched, and any other category value falls through to
-        // the author adapter and searchAuthors.
+        // the author adapter, which startSearch answers with searchAuthors.
         if (category.equals(CategoryNames.SEARCH_CATEGORIES[0])) {
             // The raw List cast lets the one List<Object> field be passed to each entity-typed
             // adapter.
             adapter = new WenyanwenAdapter(mContext, (List) list, R.layout.item_wyw);
-            presenter.searchWenyanwen(key);
         } else if (category.equals(CategoryNames.SEARCH_CATEGORIES[1])) {
             adapter = new MingjuAdapter(mContext, (List) list, R.layout.item_mj);
+        } else {
+            adapter = new AuthorAdapter(mContext, (List) list, R.layout.item_author);
+        }
+        binding.ry.setAdapter(adapter);
+        startSearch();
+    }
+
+    /**
+     * Starts the search for key that fills the adapter initView made. The kind is taken from the
+     * adapter rather than from category, so the result always comes back through the show
+     * callback that matches the adapter.
+     */
+    private void startSearch() {
+        if (adapter instanceof WenyanwenAdapter) {
+            presenter.searchWenyanwen(key);
+        } else if (adapter instanceof MingjuAdapter) {
             presenter.searchMingju(key);
         } else {
-            adapter = new AuthorAdapter(mContext, (List) list, R.layout.item_author);
             presenter.searchAuthors(key);
         }
-        binding.ry.setAdapter(adapter);
     }
 
     @Override
@@ -118,7 +157,8 @@
 
     /**
      * Each show callback hands its result to whichever adapter initView made, so it must match the
-     * search that was started.
+     * search that was started. startSearch picks the search from that adapter, for the first key
+     * and for every key passed to setKey.
      */
     @Override
     public void showSearchZZ(List<AuthorEntity> result) {
